The game page asks the WebView for many resources, and every one of them goes through the URL filter. That includes inline data: and blob: resources, which never reach the network, so filtering them saves no traffic. Games often inline large sprite data, and each of these strings is copied and scanned on the request path for nothing. Only real http and https requests should be screened.

Today GameWebViewClient overrides only the String form of shouldInterceptRequest. On current WebViews the framework calls the WebResourceRequest form. Its base implementation turns the request Uri into a String and hands it to our override. There, UrlFilter.matches(url) runs for every URL, whatever its scheme. For a data: URL that string is the whole inline payload. A base64 image of a few hundred kilobytes is first copied out of the Uri and then given to the matcher. This runs once per resource, on the thread that serves requests, and it can only ever reach a matcher that is meant for network addresses. An inline resource never leaves the device, so blocking it saves no traffic. The work is pure overhead on the busiest path of the activity.

I want to decide on the scheme before any string is built. Overriding the WebResourceRequest overload gives me the Uri directly, and getScheme() reads only the short prefix. If the scheme is not http or https, I return null at once. That is the same "load normally" answer the base class gives. Otherwise I call uri.toString() and forward to the existing String overload, so network URLs go through exactly the same filter and the same BlockedResources.createEmptyResponse() as before. The String overload stays for older WebViews that still call it. It gets a cheap case-insensitive prefix check with regionMatches, so both paths skip the filter the same way. I considered remembering past filter results per URL. But game assets are rarely requested twice in the same form, and that would not avoid the large string copy, which is the real cost.

Behaviour differs in one case only: a non-network URL that UrlFilter would have matched now loads instead of being answered with the empty response. That is intended, because such a resource cannot be an outside fetch. The scheme test ignores case, so "HTTPS" still counts as network, and a null scheme counts as non-network. The new overload is API 21, so it carries @TargetApi for LOLLIPOP. It needs imports for TargetApi, Build, Uri and WebResourceRequest. The comment at the top of the file says the client screens each resource request, which will no longer be true, so it has to say that only http and https requests are screened.

Two examples. A request for "data:image/png;base64,iVBOR…" currently becomes a String of the full payload, goes through UrlFilter.matches and returns null when it does not match. With the change, getScheme() gives "data" and the method returns null without building or scanning the string. A request for an https ad script behaves exactly as it does now: toString, filter match, empty blocked response.

A test should check three things. A data: or blob: request returns null and never reaches the filter. An https URL that the filter matches still gets the blocked response. An http URL that does not match still returns null from both overloads.

@@ -3,15 +3,20 @@
  * that is exhausted it shows an interstitial ad before opening the Racing screen. onCreate
  * inflates the layout, finds the WebView, starts a PrefetchTask, sets up the WebView, installs
  * GameWebViewClient, and loads the fixed game address. It then shows the ad loading dialog and
- * schedules its hide. GameWebViewClient screens each resource request with UrlFilter and answers
- * any match with an empty response, so matched resources are never fetched.
+ * schedules its hide. GameWebViewClient screens each http and https request with UrlFilter and
+ * answers any match with an empty response, so matched resources are never fetched. Inline
+ * resources such as data: and blob: never reach the network and skip the filter.
  */
 package com.lanlevio.pk.app.GAEG;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -97,14 +102,36 @@
 
 
     public final class GameWebViewClient extends WebViewClient {
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
+            // Newer WebViews call this overload for every request. Checking the scheme on the Uri
+            // first means inline resources are never turned into a String or run through
+            // UrlFilter; only network requests are forwarded to the String overload below.
+            Uri uri = request.getUrl();
+            if (!isNetworkScheme(uri.getScheme())) {
+                return null;
+            }
+            return shouldInterceptRequest(webView, uri.toString());
+        }
+
         @Override
         public final WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-            // A matched URL gets the empty blocked response. Otherwise the base result, null, lets
-            // WebView load the resource normally. This runs off the main thread.
-            if (UrlFilter.matches(url)) {
+            // A matched network URL gets the empty blocked response. Otherwise the base result,
+            // null, lets WebView load the resource normally. This runs off the main thread.
+            if (isNetworkUrl(url) && UrlFilter.matches(url)) {
                 return BlockedResources.createEmptyResponse();
             }
             return super.shouldInterceptRequest(webView, url);
+        }
+
+        private boolean isNetworkScheme(String scheme) {
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        private boolean isNetworkUrl(String url) {
+            return url.regionMatches(true, 0, "http:", 0, 5)
+                    || url.regionMatches(true, 0, "https:", 0, 6);
         }
 
         @Override
